The league loader can block its background thread forever. After posting the request it waits until one of the Volley listeners answers, and nothing else ends that wait. Cancelling the task does not stop it either. Callers should be able to give the loader an upper bound on how long to wait for the web service. When the bound passes, the request should be dropped, nothing should be written, and the usual network-error broadcast should go out. A cancelled task should also stop waiting. Existing callers that pass only a context must keep working without a limit.

Today requestLeagueData queues a LeagueStringRequest and then spins in a loop: while waitingForResponse is true it sleeps a second and catches InterruptedException by printing it and carrying on. The only way out is for LeagueResponseListener or LeagueErrorListener to clear the volatile flag. If neither ever runs, the AsyncTask thread sleeps in a loop forever and onPostExecute never sends a broadcast. That can happen if the request is dropped from the queue or cancelled elsewhere, because Volley does not deliver anything for a cancelled request. The calendar fragments that start the loader then never hear back. Calling cancel(true) on the task interrupts the sleep, but the catch swallows the interrupt and the loop goes round again, so cancellation is ignored too.

What I want is an optional wait limit chosen by the caller. Different screens may reasonably want different patience, so a fixed constant inside the loop is the wrong fit. I add a second constructor taking the context and a limit in milliseconds, and keep it in a private maxWaitMillis field. The existing one-argument constructor delegates with 0, and 0 or less means no limit. Every call site that does new LeagueLoader(fragment.activity) therefore compiles as before and keeps its unbounded wait. The DAO is still opened in the constructor that does the real work, so the comment about holding an open handle from construction on stays true. I move it onto both constructors.

The loop keeps its shape but checks two exits before each sleep. If isCancelled() is true it breaks. If a limit is set, it computes how much time remains since the wait started. It breaks when nothing remains, and otherwise sleeps the smaller of the poll interval and the remainder. The 1000 becomes a named POLL_INTERVAL_MILLIS constant so the clamp reads clearly. Without the clamp, a limit of 2500 would overshoot by about half a second. The InterruptedException handler stays as it is. The difference is that the loop now re-checks isCancelled() right after an interrupt, so cancel(true) ends the wait at once instead of being lost.

After the loop I look at waitingForResponse again rather than at which condition triggered the break. A listener can clear the flag between the last check and the break. In that case a perfectly good answer is sitting in response or result, and it should be processed as usual. Only when the flag is still set do I treat the wait as abandoned. I call strReq.cancel() so Volley does not deliver a late answer into a loader that has already moved on. I write nothing, and return "cancelled" if the task was cancelled or "timeout" otherwise. Returning before the parsing block also means no half-written rows, because no rows are touched at all.

For reporting, I considered a brand-new broadcast name for the timeout. The receivers of statusBroadcaster probably only know networkerror, jsonerror, error and league_fragment, though, and that set is what the rest of the app listens for. Adding a name would leave them silent, and silence is the very symptom I am fixing. I therefore map "timeout" to the existing networkerror broadcast in onPostExecute. To the user it looks like a connection problem, which is close to the truth, and the retry listeners that already handle that case apply unchanged. Without an explicit branch, "timeout" would fall into the final else and send league_fragment, which would wrongly signal success. So the branch is required, not cosmetic.

"cancelled" needs no mapping. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that string never reaches the broadcast code. Returning it still keeps the status contract of requestLeagueData honest for anyone reading it.

I considered making the wait event-driven, with a latch or wait/notify, instead of polling. That would mean changing LeagueResponseListener and LeagueErrorListener, which currently only set fields and clear the flag. The task is about bounding the wait, not reworking the handshake, and the polling already works with the volatile flag. Keeping the poll confines the change to this class.

Consider a concrete case. With new LeagueLoader(ctx, 2500) and a server that never answers, the present code loops forever. The new code sleeps 1000, then 1000, then the remaining 500. On the next pass the remainder is 0 or less, so it breaks, cancels the request, returns "timeout", and onPostExecute sends networkerror. In a second case the server answers after 1200 ms with success "1". The listener clears the flag during the second sleep, the loop ends normally, and the rows are written and league_fragment is broadcast exactly as today. With the one-argument constructor and a server that never answers, the wait is still unbounded, but cancel(true) now ends it with "cancelled" and no broadcast.

Some edge cases need care. A negative limit behaves like 0, because I only apply the limit when maxWaitMillis is greater than 0. A limit smaller than the poll interval, such as 300, sleeps once for 300 and then gives up. That is the point of the clamp. If the network is unavailable, the code never reaches the loop and still returns networkerror. If an exception is thrown while building or queuing the request, the outer catch still yields jerror. Both of those paths are untouched.

A few comments become false and need rewording. The header comment says doInBackground polls until a listener clears waitingForResponse, and it now needs the other two ways out. The note on status says the network path returns result directly, but it can now also return timeout or cancelled. The mapping comment in onPostExecute must mention that timeout reports as networkerror. The comment inside the loop about polling once a second gets the clamp and the post-interrupt check.

A test should pin down four behaviours. First, with a short limit and a request whose listeners never fire, doInBackground returns "timeout" within roughly the limit, and nothing is inserted or updated through the content resolver. Second, onPostExecute("timeout") sends networkerror. Third, cancelling the task during the wait makes doInBackground return "cancelled" promptly. Fourth, an answer that arrives just before the limit is still parsed and stored. The one-argument constructor should also be checked for no time limit, with unchanged success and error mappings.

Nothing outside this class has to change. The listeners, LeagueStringRequest and the fragments keep their current calls, and a fragment that wants a limit simply passes it to the new constructor.

@@ -2,9 +2,11 @@
  * Fetches league matches from the web service on a background thread, writes them into the league
  * content provider, then reports the outcome as a broadcast. doInBackground posts a Volley request
  * and polls until LeagueResponseListener or LeagueErrorListener fills response or result and
- * clears waitingForResponse. Each entry of the response's league array becomes a ContentValues row
- * that is updated or inserted by its id. The outcome travels as a status string from
- * requestLeagueData to onPostExecute, which maps it to a broadcast name.
+ * clears waitingForResponse, until the task is cancelled, or until the optional wait limit passes;
+ * in the last two cases the request is cancelled and nothing is written. Each entry of the
+ * response's league array becomes a ContentValues row that is updated or inserted by its id. The
+ * outcome travels as a status string from requestLeagueData to onPostExecute, which maps it to a
+ * broadcast name.
  */
 package com.sylarel.quinielasmexico.sync;
 
@@ -50,6 +52,12 @@
 	private String idSelection = "_id=?";
 	private QuinielaDao leagueDb;
 	private NetworkDialogs networkChecker;
+	/**
+	 * Longest time in milliseconds to wait for the web service; 0 or less waits until a listener
+	 * answers or the task is cancelled.
+	 */
+	private long maxWaitMillis;
+	private static final long POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Shared with the listeners: they set response or result and then clear this volatile flag,
@@ -67,10 +75,20 @@
 	String result = null;
 
 	/**
-	 * The DAO is opened here, so the loader holds an open database handle from construction on.
+	 * Waits for the web service without a time limit. The DAO is opened here, so the loader holds
+	 * an open database handle from construction on.
 	 */
 	public LeagueLoader(Context Myctx) {
+		this(Myctx, 0);
+	}
+
+	/**
+	 * Waits at most maxWaitMillis for the web service; 0 or less means no limit. The DAO is
+	 * opened here, so the loader holds an open database handle from construction on.
+	 */
+	public LeagueLoader(Context Myctx, long maxWaitMillis) {
 		this.context = Myctx;
+		this.maxWaitMillis = maxWaitMillis;
 		this.networkChecker = new NetworkDialogs();
 		this.requestParams = new SyncStatusStore(this.context);
 		this.statusBroadcaster = new StatusBroadcaster(this.context);
@@ -83,7 +101,7 @@
 	 * */
 	private String requestLeagueData() {
 		// Set only on the no-network and exception paths; the network path returns result
-		// directly.
+		// directly, or timeout or cancelled when the wait ends without an answer.
 		String status = null;
 		try {
 			// check if user is connected to the network
@@ -101,15 +119,37 @@
 				MexicoProgolApplication.getInstance().addToRequestQueue(strReq,
 						requestTag);
 
-				// wait until one of the listeners has answered
+				// wait until one of the listeners has answered, the task is cancelled or the
+				// wait limit passes
+				long waitStart = System.currentTimeMillis();
 				while (waitingForResponse) {
+					if (isCancelled()) {
+						break;
+					}
+					long sleepMillis = POLL_INTERVAL_MILLIS;
+					if (maxWaitMillis > 0) {
+						long remaining = maxWaitMillis
+								- (System.currentTimeMillis() - waitStart);
+						if (remaining <= 0) {
+							break;
+						}
+						sleepMillis = Math.min(sleepMillis, remaining);
+					}
 					try {
-						// Polls once a second, so the outcome is noticed up to a second after a
-						// listener answers; an interrupt is printed and the wait goes on.
-						Thread.sleep(1000);
+						// Polls once a second, or less when the limit is nearer, so the outcome
+						// is noticed up to a second after a listener answers; an interrupt is
+						// printed and the loop checks cancellation and the limit again.
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+
+				// Nobody answered: drop the request so a late answer is not delivered, and
+				// write nothing.
+				if (waitingForResponse) {
+					strReq.cancel();
+					return isCancelled() ? "cancelled" : "timeout";
 				}
 
 				// response is null when the error listener fired or the body was not JSON; result
@@ -375,9 +415,12 @@
 		String status = (String) result;
 		super.onPostExecute(status);
 
-		// Maps the status to a broadcast name: networkerror, jsonerror or error; success, or any
-		// other value, becomes league_fragment.
+		// Maps the status to a broadcast name: networkerror (also for timeout), jsonerror or
+		// error; success, or any other value, becomes league_fragment.
 		if (status.equals("networkerror")) {
+			this.statusBroadcaster.sendStatus("networkerror");
+		} else if (status.equals("timeout")) {
+			// A wait that ran out is reported like a missing connection.
 			this.statusBroadcaster.sendStatus("networkerror");
 		} else if (status.equals("jerror")) {
 			this.statusBroadcaster.sendStatus("jsonerror");
